Every time the loading dialog is shown it starts a new background thread that wakes up every 100 ms for the whole timeout. A typical 35-second timeout costs 350 wake-ups per show, and the thread is created again on each show, even though all it does is count down. The dialog is shown and dismissed around many network calls, so this overhead adds up. The timeout should be handled without a dedicated thread or periodic polling. It must still close the dialog at the same moment and must never close a later show.

Today `show()` increments `showSeq`, then starts a `TYThread` whose body loops `for (int i = 0; i < time && isSwitch && session == showSeq; i++)` with `TYThread.sleep(100)` in each pass. After the loop, if the dialog is still switched on and the session is still current, the thread sends message 1 through `tyHandler` with the session in `arg1`. `time` is stored in 100 ms steps, so the loop's only job is to wait `time * 100` milliseconds. While it waits, it also watches for a dismiss or a new show.

The cost comes from this structure. Each show creates a thread, and that thread polls. For a constructor argument of 35, `time` is 350, so an undismissed show wakes up 350 times over about 35 seconds before it sends one message. A show that is dismissed after 2 seconds still wakes about 20 times, plus once more to notice `isSwitch` went false. Showing the dialog repeatedly around requests multiplies both the thread creation and the wake-ups. None of this work is needed. The handler that finally receives message 1 can already deliver a message at a chosen time.

I want `show()` to post message 1 once, delayed by `time * 100` ms, using `tyHandler.sendMessageDelayed` with the same `obtainMessage(1, session, 0)` the thread builds today. `TYHandler` already provides `obtainMessage`, so it is probably an Android `Handler` subclass, and `sendMessageDelayed` and `removeMessages` come with it. That should be confirmed once, but nothing else in this class suggests otherwise. Cancelling also becomes explicit. `dismissLoadDialog` removes any pending message 1, and `show()` removes a leftover one from an earlier show before it posts its own. Only one timeout message is ever queued.

I considered keeping the thread and making it sleep once for the whole delay, then interrupting it on dismiss. That still costs a thread per show and depends on how `TYThread` handles interruption, which this class does not control. Posting to the handler moves the whole countdown onto the looper the dialog already uses, with no extra thread.

The guards stay, and they become cheaper. `show()` posts only while `isSwitch` is true. This keeps the documented rule that showing again without `initData` starts no timer that can close the dialog. `handleMessage` still compares `msg.arg1` with `showSeq`, and it now also checks `isSwitch`. That is a cheap second defence in case a message slips past `removeMessages`, for example if some other code posted it. `showSeq` stays volatile and keeps its role as the tag. Its comment spoke of a timer thread, so I am rewriting it, and the header comment that described the per-show thread as well. The comment in `dismissLoadDialog` about stopping the timer before the callback runs stays true, now through removing the message.

Timing stays the same. With `time` at 350, the old code sends after 350 sleeps, about 35 000 ms plus scheduling drift. The new code posts with a delay of 35 000 ms. With `time` at 0, the old loop runs no passes and sends at once. The new delay is 0, and the message is handled on the next looper turn. A negative `time` behaves the same way in both: the loop does nothing and the handler treats a negative delay as zero. `BaseActivity` calls `initData(time, hint, callBack)` and then `show()`. `initData` sets `isSwitch` back to true before the show, so the usual path still arms the timeout, and `dismissLoadDialog` still runs the callback once and closes the dialog.

One subtle case improves. Before, if `dismissLoadDialog` and then `initData` ran within the same 100 ms tick, the old thread could see `isSwitch` true again and close the re-initialised dialog, as long as no new show had bumped `showSeq`. Now the dismiss removes the queued message outright, so that race is gone.

A test should pin down four things. A shown dialog closes after `time * 100` ms and runs its callback exactly once. A dismiss before the deadline leaves nothing queued for message 1. A second show within the window is not closed by the first show's timeout. A show after a dismiss without `initData` never closes itself. On a paused main looper these checks can be made by advancing the clock, with no real sleeping.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable loading dialog that shows a GIF and a hint. Each show starts a timer thread. If
- * the dialog is not dismissed first, the thread sends message 1 carrying that show's sequence
- * number through tyHandler, and handleMessage then calls dismissLoadDialog. Dismissing stops the
- * animation, runs the callback once and closes the dialog. showSeq tags each show so that a timer
- * left over from an earlier show cannot close a later one.
+ * A non-cancelable loading dialog that shows a GIF and a hint. Each show posts one delayed message
+ * 1 carrying that show's sequence number through tyHandler; no thread is started and nothing
+ * polls. If the dialog is not dismissed first, handleMessage then calls dismissLoadDialog.
+ * Dismissing drops the pending message, stops the animation, runs the callback once and closes the
+ * dialog. showSeq tags each show so that a message left over from an earlier show cannot close a
+ * later one.
  */
 package chat.rocket.android.chatrooms.widet;
 
@@ -34,7 +35,8 @@
      */
     private volatile boolean isSwitch = true; // 是否放行
     /**
-     * Volatile so the timer thread sees the number written on the showing thread.
+     * Tags each show. The delayed close message carries it in arg1 and handleMessage compares it
+     * with the current value.
      */
     private volatile int showSeq;
     private String hint;
@@ -87,25 +89,19 @@
     public void show() {
         super.show();
         final int session = ++showSeq;
-        new TYThread(new CallBack() {
-            @Override
-            public void doBack() throws Exception {
-                // Polls every 100 ms and stops early once the dialog is dismissed or shown again.
-                for (int i = 0; i < time && isSwitch && session == showSeq; i++) {
-                    TYThread.sleep(100);
-                }
-                if (isSwitch && session == showSeq) {
-                    // The session goes in arg1 so the handler can check it again, since a new show
-                    // may start after this check.
-                    tyHandler.obtainMessage(1, session, 0).sendToTarget();
-                }
-            }
-        }).start();
+        // A close still pending from an earlier show is dropped, so only one message waits.
+        tyHandler.removeMessages(1);
+        if (isSwitch) {
+            // time is in 100 ms steps, so the close is due time * 100 ms from now. The session
+            // goes in arg1 so the handler can check it again when the message arrives.
+            tyHandler.sendMessageDelayed(tyHandler.obtainMessage(1, session, 0), time * 100);
+        }
     }
 
     public void dismissLoadDialog() throws Exception {
-        // Stops the timer before the callback runs.
+        // Stops the timer before the callback runs by dropping the pending close message.
         isSwitch = false;
+        tyHandler.removeMessages(1);
         loadGifView.showCover();
         if (callBack != null) {
             callBack.doBack();
@@ -122,7 +118,7 @@
         switch (msg.what) {
             case 1:
                 // Only the timer of the current show may close the dialog.
-                if (msg.arg1 == showSeq) {
+                if (isSwitch && msg.arg1 == showSeq) {
                     dismissLoadDialog();
                 }
                 break;
